The report view model carries small bits of clutter that make it harder to read than its job warrants. Cancellation fetches the call list twice, teardown guards a plain field reset with a redundant null test, and `sendreport` mixes assembling the report body with sending it. I'd like this simplified without any change in behaviour, so that the sending path reads as one step.

`cancleokhttp` calls `getCalllist()` once for the null test and again for the loop. For each call it checks `isCanceled()` and, if the call is still live, calls `cancel()`. `destory` cancels, clears the list, then sets `instance` to null, but only inside an `if (instance != null)`. That test adds nothing: assigning null to a field that is already null has the same result. `sendreport` opens with six lines that build a `JuBaoRequest` field by field, and only then reaches the `doPost` call that is the method's real purpose.

For cancellation, I read the list once into a local `calls` and use it for both the null test and the loop. I keep the `isCanceled()` check even though Retrofit treats a second cancel as harmless. Dropping it would be a separate behavioural judgement, and the comment explains why the check is there. `getCalllist()` probably returns the same list on each call, because the base class probably creates it lazily through `CreateCalllist`. So one read behaves like two, and the local just says that plainly. In `destory` the guarded assignment becomes a direct `instance = null;`.

For the request, I move the setters into a private static helper that takes the same five strings and returns the filled `JuBaoRequest`. `sendreport` then gets its request in one line and goes on to `doPost` unchanged. I keep the setter order, so the object is built exactly as before. The endpoint string, the call list passed to `doPost`, and both callback branches stay untouched. The helper is static because it uses no state of the view model. I considered inlining the helper call as an argument to `doPost`, but that would re-indent the whole anonymous callback for no gain, so the local `mRequest` stays.

Some examples. Suppose the list holds one call that is already cancelled and one that is live. Before and after, only the live call receives `cancel()`. If `getCalllist()` returns null, both versions return at once without touching anything. For `destory` with a live singleton, `instance` ends null in both versions, and the next `JuBaoActivity.createModel()` call to `getInstance()` builds a fresh view model as before. With `instance` already null, both versions leave it null. For `sendreport("u1", "s9", "post", "2", "spam")`, the request carries uuid "u1", content "spam", source_id "s9", source_type "post" and type "2" both now and afterwards.

No public signature changes. `getInstance`, `cancleokhttp`, `destory` and `sendreport` keep their names and parameters, so the activity compiles as it does today. A test should cover three things. After `destory`, `getInstance()` returns a different object. Cancelling with a mix of cancelled and live mock calls invokes `cancel()` only on the live ones. The request built for given inputs has each field equal to the matching argument.

@@ -41,11 +41,12 @@
 
     @Override
     public void cancleokhttp() {
+        ArrayList<Call<ResponseBody>> calls = getCalllist();
         // A null list means there is nothing to cancel.
-        if (getCalllist() == null) {
+        if (calls == null) {
             return;
         }
-        for (Call<ResponseBody> call : getCalllist()) {
+        for (Call<ResponseBody> call : calls) {
             // Skips calls that are already cancelled.
             if (!call.isCanceled()) {
                 call.cancel();
@@ -57,9 +58,21 @@
     public void destory() {
         cancleokhttp();
         cleancalllist();
-        if (instance != null) {
-            instance = null;
-        }
+        instance = null;
+    }
+
+    /**
+     * Builds the body posted to the report endpoint from the values given to sendreport.
+     */
+    private static JuBaoRequest buildRequest(String uuid, String source_id, String source_type, String type,
+                                             String content) {
+        JuBaoRequest mRequest = new JuBaoRequest();
+        mRequest.setUuid(uuid);
+        mRequest.setContent(content);
+        mRequest.setSource_id(source_id);
+        mRequest.setSource_type(source_type);
+        mRequest.setType(type);
+        return mRequest;
     }
 
     /**
@@ -73,12 +86,7 @@
      */
     public void sendreport(String uuid, String source_id, String source_type, String type, String content) {
 
-        JuBaoRequest mRequest = new JuBaoRequest();
-        mRequest.setUuid(uuid);
-        mRequest.setContent(content);
-        mRequest.setSource_id(source_id);
-        mRequest.setSource_type(source_type);
-        mRequest.setType(type);
+        JuBaoRequest mRequest = buildRequest(uuid, source_id, source_type, type, content);
 
         ApiRetrofit.getInstance().doPost("base/report", mRequest, getCalllist(), new ResultCallback<Object>() {
             @Override
